Underwater fog jumps when its inputs change mid-dive. Crossing a swamp border switches the fog's far distance in a single frame, although the water colour already has a transition. Gaining or losing night vision or conduit power likewise flips the vision value between adapted and full at once, so brightness and distance both snap. Make these changes glide while the eye stays submerged: a few seconds at a swamp border, a second or two for sight. A fresh dive, a new camera entity or a new world should still start at the right values immediately, and settled values must stay as they are today.

The far distance of the underwater fog comes from one call, WaterFog120.end, which takes the vision value, the result of WaterFog120.swamp for the biome at the eye, and the render distance in blocks. Two of those inputs are switches in practice. The swamp answer belongs to a single biome, so it changes the moment the eye crosses the border, and the vision value is overwritten with 1.0F whenever the full-sight condition holds. Nothing stands between either switch and the number handed to GL_FOG_END.

The colour side is already treated differently. There is a WaterFog120.Transition that is reset on a new camera, a new world and each dry moment, which tells me the intent is that water changes gradually within a dive. The distance has no counterpart, so at a swamp border the tint probably drifts while the visible range jumps. The same jump happens when Potion.field_76439_r or conduit power starts or runs out, and there it affects both handlers, because both read vision.

I want a small time-based weight that can be used twice: once for "the biome is a swamp" and once for "this entity has full sight". It holds a progress between 0 and 1, moves it towards the target by elapsed milliseconds over a fixed duration, and returns a smoothed version. Time has to drive it rather than a per-call increment, because underwater() runs for both events and a count of calls would tie the speed to the frame rate. With elapsed time, a second sample in the same millisecond has a step of zero and changes nothing.

I consider easing the final distance itself, chasing whatever end returns. That is simpler on paper but wrong here: vision is itself moving because of adaptation, so the chase would lag behind the adaptation curve even in a plain ocean with no border in sight. Blending between the swamp and non-swamp distances, both computed with the current vision and render distance, leaves the adaptation alone and smooths only the switch. It also means a changed render distance setting takes effect at once, as it does now.

Reusing WaterFog120.Transition for a scalar is the other option the code suggests, but it is the colour transition, and bending it to carry a distance would be obscure. Adaptation is no better a fit, since it takes the entity's tick counter and the wet flag and models something else. A private nested class keeps the new behaviour local and leaves the shared water helpers untouched.

For sight, take an adapted value of 0.4 on a player whose night vision ends mid-dive. At present vision is 1.0 in one event and 0.4 in the next. With a 1500 ms fade, 375 ms after the loss the progress is 0.75, the smoothed weight is 0.84375, and vision is 0.4 times 0.15625 plus 0.84375, which is 0.90625. At 750 ms the weight is 0.5 and vision is 0.7, and at 1500 ms it is 0.4 again. Gaining the effect runs the same path the other way, so the fog no longer clears instantly when a potion is drunk underwater; that is a deliberate, visible difference.

For distance, suppose end gives 96 in open water and 40 in a swamp for the same vision and render distance; those two figures are only for illustration. Today the far plane goes from 96 to 40 on the frame that crosses the border. With a 4000 ms fade, one second in has progress 0.25 and weight 0.15625, giving 96 times 0.84375 plus 40 times 0.15625, or 87.25. At two seconds it is 68, and at four it is 40. If the swimmer turns back halfway, progress simply starts falling from where it is, so there is no jump on reversal either.

The settled results must equal today's. I write both blends as a times (1 - w) plus b times w, because with w at exactly 0 or 1 one term vanishes and the other passes through without rounding. The smoothing polynomial also gives exactly 0 and 1 at its ends. So a player without any sight effect keeps the adapted value unchanged, and one who has had the effect for a while gets exactly 1.0.

Starting points matter as much as the glide. A dive that begins in a swamp should not open with ocean range and close in, and a spectated mob, which always has full sight, should not begin dim. The first sample after a reset therefore takes its target directly. The resets belong exactly where the colour transition has them, on a changed camera or world and whenever the eye is dry, so I gather the three into one method that both places call. Adaptation stays outside it, because it must go on decaying out of water and is only cleared on a camera or world change.

There is one asymmetry to accept. The sight weight advances in underwater(), while the swamp weight advances only when the distance is really set, so it pauses while a restricting potion makes the handler return early. On the next sample the whole gap counts as elapsed time: a long spell lands on the target, a short one moves the matching share of the way. Since our fog is not applied during that time, catching up is the right result. I also clamp a negative elapsed time to zero, so a clock stepping back cannot push the progress away from its target.

Two assumptions about the water helpers deserve a check. WaterFog120.swamp is probably a plain boolean, given its role as an argument, and end is probably a pure function, so asking it for both variants has no side effect. The handler is registered once on the Forge event bus through its no-argument constructor, so that constructor has to remain, and the fade state can live in the instance as the other state does.

A test should pin the weight itself: the first sample returns the target, a half-duration sample returns 0.5, a full-duration one returns exactly 0 or 1, repeated samples at one timestamp agree, and a reversal continues from the current progress. Around the handler I would check that surfacing and diving again in another biome gives the settled distance at once, and that a change of camera entity does the same. The header comment also needs to speak of all the fades, since it presently names only the transition and adaptation state.

@@ -2,8 +2,9 @@
  * Overrides the underwater fog colour and fog distance for the rendering entity. Both event
  * handlers first call underwater(), which detects submersion at the eye position and updates the
  * shared vision value. It returns the biome at the eye, or null when the eye is not underwater.
- * The transition and adaptation state belong to one camera entity in one world, and they are reset
- * whenever either one changes.
+ * The fades and the adaptation state belong to one camera entity in one world, and they are reset
+ * whenever either one changes. The fades also restart on each new submersion, so they only smooth
+ * changes that happen while the eye stays underwater.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Shared;
 
@@ -32,6 +33,10 @@
 import org.lwjgl.opengl.GL11;
 
 public final class OceanWaterRenderHandler {
+    /** Weight of the swamp fog distance against the ordinary one; a border takes four seconds. */
+    private final Fade murk = new Fade(4000L);
+    /** Weight of full vision against the adapted value. */
+    private final Fade sight = new Fade(1500L);
     private final WaterFog120.Transition transition = new WaterFog120.Transition();
     private final WaterFog120.Adaptation adaptation = new WaterFog120.Adaptation();
     /**
@@ -46,6 +51,34 @@
      */
     private float vision;
 
+    /**
+     * A weight from 0 to 1 that glides towards its target by elapsed time, so the number of
+     * samples per frame does not change its pace. The first sample after a reset takes the target
+     * at once.
+     */
+    private static final class Fade {
+        private final long duration;
+        private float progress;
+        private long last;
+        private boolean started;
+
+        Fade(long duration) { this.duration = duration; }
+
+        void reset() { started = false; }
+
+        float sample(boolean on, long now) {
+            float target = on ? 1.0F : 0.0F;
+            // A clock that steps backwards must not push the weight away from its target.
+            float step = started ? (float) Math.max(0L, now - last) / duration : 1.0F;
+            progress = progress < target ? Math.min(target, progress + step)
+                : Math.max(target, progress - step);
+            last = now;
+            started = true;
+            // The curve starts and stops gently and keeps 0 and 1 exact.
+            return progress * progress * (3.0F - 2.0F * progress);
+        }
+    }
+
     private BiomeGenBase underwater(EntityViewRenderEvent event) {
         EntityLivingBase entity = event.entity;
         World world = entity.field_70170_p;
@@ -53,7 +86,7 @@
         if (camera.get() != entity || owner.get() != world) {
             camera = new WeakReference<EntityLivingBase>(entity);
             owner = new WeakReference<World>(world);
-            transition.reset();
+            resetFades();
             adaptation.reset();
         }
         Vec3 eye = ActiveRenderInfo.func_74585_b(entity, event.renderPartialTicks);
@@ -62,12 +95,14 @@
         // Adaptation is updated even when the eye is dry, so it can decay while the camera is out
         // of water.
         vision = adaptation.update(entity.field_70173_aa, wet);
-        // The colour transition restarts from scratch on each new submersion.
-        if (!wet) { transition.reset(); return null; }
+        // All fades restart from scratch on each new submersion.
+        if (!wet) { resetFades(); return null; }
         // Non-players, entities with Potion.field_76439_r, and entities with conduit power get
-        // full vision, overriding the adapted value.
-        if (!(entity instanceof EntityPlayer) || entity.func_70644_a(Potion.field_76439_r)
-                || AquaticEffects120.hasConduitPower(entity)) vision = 1.0F;
+        // full vision. Gaining or losing it while submerged glides from or to the adapted value.
+        boolean full = !(entity instanceof EntityPlayer) || entity.func_70644_a(Potion.field_76439_r)
+            || AquaticEffects120.hasConduitPower(entity);
+        float weight = sight.sample(full, Minecraft.func_71386_F());
+        vision = vision * (1.0F - weight) + weight;
         return FuturaCaveCreatureSpawns120.biomeAt(world, MathHelper.func_76128_c(eye.field_72450_a),
             MathHelper.func_76128_c(eye.field_72448_b), MathHelper.func_76128_c(eye.field_72449_c));
     }
@@ -77,6 +112,24 @@
         // entity then counts as restricted only through field_76440_q.
         return entity.func_70644_a(Potion.field_76440_q)
             || Backport120Content.darkness != null && entity.func_70644_a(Backport120Content.darkness);
+    }
+
+    private void resetFades() {
+        transition.reset();
+        sight.reset();
+        murk.reset();
+    }
+
+    /**
+     * Both distances use the current vision and render distance, so only the swamp switch itself
+     * is smoothed.
+     */
+    private float fogEnd(BiomeGenBase biome) {
+        // The render-distance setting in blocks; for example, a field_151451_c of 12 gives 192.
+        float far = Minecraft.func_71410_x().field_71474_y.field_151451_c * 16.0F;
+        float weight = murk.sample(WaterFog120.swamp(biome), Minecraft.func_71386_F());
+        return WaterFog120.end(vision, false, far) * (1.0F - weight)
+            + WaterFog120.end(vision, true, far) * weight;
     }
 
     /**
@@ -107,10 +160,7 @@
         GL11.glEnable(GL11.GL_FOG);
         GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
         GL11.glFogf(GL11.GL_FOG_START, -8.0F);
-        // The far distance gets the render-distance setting in blocks; for example, a
-        // field_151451_c of 12 passes 192.
-        GL11.glFogf(GL11.GL_FOG_END, WaterFog120.end(vision, WaterFog120.swamp(biome),
-            Minecraft.func_71410_x().field_71474_y.field_151451_c * 16.0F));
+        GL11.glFogf(GL11.GL_FOG_END, fogEnd(biome));
         // Setting the density to zero and cancelling the event keeps the linear fog parameters set
         // just above.
         event.density = 0.0F; event.setCanceled(true);
